A user can carry an alias, a nickname, a pinyin form of each, or none of them, depending on where the object was built. Nothing on the user object says which name a contact list should show, so every screen has to repeat that choice for titles, ordering and search. Let the user object answer it: the alias first, then the nickname. It should also give the matching pinyin, an A to Z section letter, a stable list order, and a keyword test covering both names in either script. A blank keyword should match nobody. Existing getters must keep their results.

The class comment sets out the situation. An instance may come from an alias model with remark fields only, from a profile model with profile fields only, or from a local record with both. Any text field a factory leaves unset stays null. So an alias can be present without a nickname, a nickname without an alias, and sometimes there is neither. The class reports each piece separately and never says which one is the person's name.

That question comes up wherever a contact is drawn. A caller that takes the nickname ignores the alias, and a caller that takes the alias gets null for most people. Anyone who handles both still has to remember that a string of spaces is not a name. I want that rule in one place, next to the fields it depends on.

The rule I settle on is alias if it has visible text, otherwise nickname if it has visible text, otherwise null. I return null and not an empty string because unset text fields here already read as null, and because a placeholder for an unnamed person belongs to the screen. With alias set to two spaces and nickname "Li Na", displayName() gives "Li Na"; the alias field itself still holds the two spaces.

The pinyin needs more care than the name. The tempting version is alias pinyin, then nickname pinyin, chosen independently of the name. That goes wrong when an alias has no pinyin: alias "Boss" over nickname "张三" with pinyin "zhangsan" would be shown as "Boss" but filed under Z. So displayNamePinyin() first decides which name is shown and takes only that name's pinyin. If it is blank, the name itself stands in. In this example the result is "Boss" and the letter is B, which is where a reader would look.

From that, sortLetter() is short. It takes the first character after leading whitespace, raises a to z to upper case, accepts A to Z, and answers '#' for anything else, including a user with no name. A digit such as "10086" lands under '#', and so does a Chinese name that arrives with no pinyin. I do the range check on plain characters and avoid Character.isLetter, since that would accept Chinese characters and produce thousands of sections.

Ordering has a small trap. '#' has a lower character code than 'A', so comparing letters directly would put the unnamed and numeric entries at the top. Contact lists usually put them at the end, so DISPLAY_ORDER treats NO_LETTER as last. It compares the letters before the full pinyin, which keeps every section contiguous even if a pinyin string has stray leading space.

Within a letter it compares pinyin without regard to case, then the shown name, then openId. The last step matters because two people can easily share a name, and without it their relative position would depend on the incoming list. With openIds 7 and 9 both named "Li Na", 7 always comes first. I compare the ids with not-equal and less-than, since subtracting longs and narrowing to int can flip the sign.

This order is not consistent with equals. Equality is by openId alone, as the class comment says, so two copies of one user with different nicknames are equal yet compare as different. That is fine for sorting a list but wrong for a TreeSet meant to remove duplicates, so the comment on the constant says so. Ordering by openId alone would be consistent but useless for display.

For search, matches() looks at all four strings and not only the shown name. Someone who renamed a contact to "Boss" may still type the nickname, and finding nobody would be surprising. Both the keyword and the stored text are lower-cased and stripped of whitespace before a substring test, because pinyin may be stored with or without gaps between syllables. Keyword "LINA" therefore finds a nickname of "Li Na", and "zhang" finds the renamed "张三" through its pinyin. The cost is that a keyword can match across a word boundary, which I accept for a search box.

A null or blank keyword returns false. String.contains with an empty argument is true for everything, so without the check a search box holding one space would match every user who has any name, while null would throw. A caller that wants the whole list when the box is empty can simply skip the test. I use Locale.ENGLISH for lower-casing because under a Turkish default locale a capital I becomes a dotless letter, and "LINA" would stop matching "lina".

I considered computing the name once and storing it in a field. The fields are mostly public and are written from outside: I know the user cache assigns mAlias directly on an instance it already holds, and updates other fields the same way. A stored result would go stale at that moment with nothing to refresh it. Deriving it on each call is a few null and blank checks, so there is little to save.

I also considered declaring these methods on the User interface, which is what many callers probably hold. That would force every other implementer to grow them too, so I keep them on this class and leave the interface for a separate decision. The alias, nickname and pinyin getters are not involved, and nothing existing is redirected through the new methods.

One side effect needs checking. The class is Serializable, and if it relies on the default serial version id, that id is computed partly from its members, so new public members shift it. No instance field is added, so the data written for an object is the same, but bytes saved by an older build might be refused. Whether anyone keeps serialized users across builds, as opposed to passing them around within one run, still has to be confirmed.

Tests should pin the fallback for a null, blank and real alias, and the "Boss" case where the alias has no pinyin. They should check the letters for "lina", "10086" and no name at all, a list mixing those with '#' at the end, and the openId tie. For search I would cover "LINA" against "Li Na", a nickname hidden behind an alias, a user whose four strings are all null, and null and blank keywords.

@@ -1,6 +1,10 @@
 /*
  * A serializable User value built by three factories: from an alias model (remark fields only),
  * from a profile model (global profile fields only), or from a local user record (both sets).
+ * A name may therefore sit in the alias, in the nickname, in both or in neither. displayName picks
+ * the one to show; displayNamePinyin, sortLetter and DISPLAY_ORDER follow that choice, while
+ * matches searches both names. All of them are worked out on each call, since the fields are open
+ * to direct writes.
  * Fields a factory leaves unset keep Java defaults: null, 0 or false. Identity rests on openId
  * alone, since equals and hashCode both use only it, so two instances with different nicknames but
  * the same openId are equal. Getters return fields directly, including the stored extension maps.
@@ -12,13 +16,47 @@
 import com.alibaba.wukong.im.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 用户信息对象, 由 idl 模型或本地用户记录转换而来. <br>
  */
 public class UserInfo2 implements User, Serializable {
+
+    /**
+     * The sortLetter() of a user whose shown name does not start with a letter from A to Z.
+     */
+    public static final char NO_LETTER = '#';
+
+    /**
+     * Contact list order: A to Z by the pinyin of the shown name, then everyone under NO_LETTER.
+     * Equal names are ordered by openId. Names take part, so this is not consistent with equals.
+     */
+    public static final Comparator<UserInfo2> DISPLAY_ORDER = new Comparator<UserInfo2>() {
+        @Override
+        public int compare(UserInfo2 left, UserInfo2 right) {
+            char leftLetter = left.sortLetter();
+            char rightLetter = right.sortLetter();
+            if (leftLetter != rightLetter) {
+                // '#' has a lower code than 'A', so it has to be sent to the end explicitly.
+                if (leftLetter == NO_LETTER) {
+                    return 1;
+                }
+                return (rightLetter == NO_LETTER) ? -1 : leftLetter - rightLetter;
+            }
+            int result = compareNames(left.displayNamePinyin(), right.displayNamePinyin());
+            if (result == 0) {
+                result = compareNames(left.displayName(), right.displayName());
+            }
+            if (result == 0 && left.mOpenId != right.mOpenId) {
+                result = (left.mOpenId < right.mOpenId) ? -1 : 1;
+            }
+            return result;
+        }
+    };
 
     public String mNickname;
     protected String mNicknamePinyin;
@@ -168,6 +206,28 @@
         return mCountryCode;
     }
 
+    /**
+     * The name to show for this user: the alias, or the nickname when the alias is blank. Null when
+     * both are blank.
+     */
+    public String displayName() {
+        if (!isBlank(mAlias)) {
+            return mAlias;
+        }
+        return isBlank(mNickname) ? null : mNickname;
+    }
+
+    /**
+     * The pinyin of displayName(), or that name itself when its pinyin is blank. Null when there is
+     * no name to show.
+     */
+    public String displayNamePinyin() {
+        // The pinyin must belong to the shown name, so an alias never borrows the nickname's.
+        String pinyin = isBlank(mAlias) ? mNicknamePinyin : mAliasPinyin;
+        String name = displayName();
+        return (name == null || isBlank(pinyin)) ? name : pinyin;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -215,6 +275,21 @@
         return mActive;
     }
 
+    /**
+     * Whether the alias, the nickname or the pinyin of either contains the keyword, ignoring case
+     * and whitespace. A null or blank keyword matches nobody.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return false;
+        }
+        String wanted = normalize(keyword);
+        return containsNormalized(mAlias, wanted)
+                || containsNormalized(mAliasPinyin, wanted)
+                || containsNormalized(mNickname, wanted)
+                || containsNormalized(mNicknamePinyin, wanted);
+    }
+
     @Override
     public String mobile() {
         return mMobile;
@@ -256,9 +331,48 @@
         return mRemarkSound;
     }
 
+    /**
+     * The contact list section of this user: A to Z from displayNamePinyin(), else NO_LETTER.
+     */
+    public char sortLetter() {
+        String pinyin = displayNamePinyin();
+        if (pinyin == null) {
+            return NO_LETTER;
+        }
+        // displayNamePinyin() is never blank, so a first character is left after trimming.
+        char first = pinyin.trim().charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return (char) (first - 'a' + 'A');
+        }
+        return (first >= 'A' && first <= 'Z') ? first : NO_LETTER;
+    }
+
     @Override
     public long version() {
         return mTag;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String normalize(String text) {
+        // A fixed locale keeps "I" and "i" together whatever the device language is.
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean containsNormalized(String text, String wanted) {
+        return text != null && normalize(text).contains(wanted);
+    }
+
+    /**
+     * Compares ignoring case, with null after every name.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        return (right == null) ? -1 : left.compareToIgnoreCase(right);
+    }
+
 }
